The level reminder in the live room does not keep to its own work. When the user reaches level 10 it empties the whole mainHandler7 queue, so anything else waiting there is lost. If the reminder is started again while a cycle is running, both cycles carry on and the tips come closer together than five minutes. After the sixth tip one more run is still queued for nothing.

Reaching level 10 should stop only the reminder, a restart should replace the waiting reminder, and nothing should stay queued after the sixth tip. Level limit, tip count and interval stay as they are.

Each run today first asks whether the current user's level is at least 10. If so, it calls removeCallbacksAndMessages(null) on fragment.mainHandler7 and returns. With a null argument that call matches everything the handler has queued, and the comment beside it says as much: tasks posted by other code go too. The reminder only needs to end its own cycle, so it is reaching well past its job. Whatever else shares that handler disappears at a moment that depends on when a reminder happens to fire.

The second weakness is in the rescheduling. A run that sends the tip posts a new ReminderTask with a delay of 300000 ms and then raises retryCount4. Nothing checks whether another follow-up is already waiting. If the fragment posts a second ReminderTask while one cycle is under way, which is probably possible when a room is entered again, there are two chains feeding on one counter. The limit of six still holds overall, but the spacing does not.

Take a counter of 0, one start at minute 0 and another at minute 2, for a user who stays below level 10. Under the present lines the tips go out at minutes 0, 2, 5, 7, 10 and 12, and each chain then has a further run at minutes 15 and 17 that finds 6 and sends nothing. Under the new lines the run at minute 2 drops the follow-up due at minute 5 and queues its own, so the tips go out at 0, 2, 7, 12, 17 and 22, and nothing is left in the queue afterwards. The tip at minute 2 still appears at once, because an explicit start has always sent immediately and I see no reason to suppress it.

To remove only our own follow-ups I need a way to recognise them. Handler supports this directly: postAtTime accepts a token object, and removeCallbacksAndMessages with that same token removes only entries carrying it. A private static object serves, since no other code can hold it by accident, and the removal is confined to the handler it is called on. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the interval, which is the same base postDelayed uses.

I considered simply returning at level 10 with no removal at all. For a single chain that would be enough, since the running task has already left the queue. It fails when a task started from outside sees level 10 while an earlier follow-up is still waiting; that one would linger for up to five minutes. Calling removeCallbacks with a Runnable is no better, because the newly started task has no reference to the instance that the other chain queued. The token covers both cases without new state on the fragment.

The order around the counter changes slightly. I raise retryCount4 straight after the tip is sent and decide on the follow-up afterwards, so the sixth tip brings it to 6 and no seventh run is queued. The old follow-up is cancelled before that check, so a sixth tip sent by a second start also leaves nothing behind. The else branch stays, because a task posted from outside when the counter is already 6 still has to end quietly. A task carries nothing but its fragment, so the follow-up can be the same instance instead of a fresh one.

Two things about the rest of the program need checking. Some code may have come to lean on the queue being wiped at level 10; if so, it should cancel its own work. And if retryCount4 is reset to 0 during the five minutes after the sixth tip, the leftover run would today begin a new cycle, whereas now a task has to be posted again. A teardown that clears the handler with null still removes the reminder, since null matches entries with a token as well.

A test should put an unrelated callback on the handler, raise the level to 10, run the task and check that the callback survives while a waiting reminder does not. It should also replay the two starts above with a controlled clock and check the six times, and confirm that the queue is empty after the sixth tip. Finally, it should run a task with the counter at 6 and see no tip and no follow-up, and try levels 9 and 10 to hold the boundary.

@@ -1,9 +1,13 @@
 /*
  * Repeatedly posts the R.string.ghw system tip into a live room for users below level 10. Each run
- * schedules a new instance on mainHandler7 five minutes later, with retryCount4 counting posts.
- * The cycle stops after six posts or at level 10, when the handler's queue is cleared.
+ * that sends the tip schedules the next one on mainHandler7 five minutes later, with retryCount4
+ * counting posts. At most one follow-up is pending: a task started from outside replaces it.
+ * The cycle stops with the sixth post or at level 10. Only the reminder's own follow-up is ever
+ * removed from the handler; work posted there by other code is left alone.
  */
 package app.live.callback2;
+
+import android.os.SystemClock;
 
 import app.livechat.LiveRoomFragment3;
 import app.res.ResourceProvider;
@@ -16,23 +20,42 @@
 
 public class ReminderTask implements Runnable {
 
+    private static final long STOP_LEVEL = 10L;
+    private static final int MAX_POSTS = 6;
+    private static final long INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Marks the follow-ups on mainHandler7, so that they can be removed without touching the rest.
+    private static final Object FOLLOW_UP_TOKEN = new Object();
+
     public final LiveRoomFragment3 fragment;
 
     public ReminderTask(LiveRoomFragment3 liveRoomFragment3) {
         fragment = liveRoomFragment3;
     }
 
+    private void cancelFollowUp() {
+        fragment.mainHandler7.removeCallbacksAndMessages(FOLLOW_UP_TOKEN);
+    }
+
+    // Replaces any pending follow-up, so two starts never leave two cycles running side by side.
+    private void scheduleFollowUp() {
+        cancelFollowUp();
+        if (fragment.retryCount4 >= MAX_POSTS) {
+            return;
+        }
+        long nextRun = SystemClock.uptimeMillis() + INTERVAL_MS;
+        fragment.mainHandler7.postAtTime(this, FOLLOW_UP_TOKEN, nextRun);
+    }
+
     @Override
     public void run() {
-        if (UserManager.instance.getCurrentUser().getLevel() >= 10L) {
-            // Passing null clears every callback and message on mainHandler7, including tasks
-            // posted by other code.
-            fragment.mainHandler7.removeCallbacksAndMessages(null);
+        if (UserManager.instance.getCurrentUser().getLevel() >= STOP_LEVEL) {
+            cancelFollowUp();
             return;
         }
-        // With retryCount4 at 0, runs one to six send the tip. The seventh run sees 6, goes to the
-        // else branch and schedules nothing more.
-        if (fragment.retryCount4 < 6) {
+        // With retryCount4 at 0, runs one to six send the tip and the sixth schedules nothing.
+        // The else branch is for a task started from outside once the counter has reached 6.
+        if (fragment.retryCount4 < MAX_POSTS) {
             String tag = LiveRoomFragment3.TAG4;
 
             // XOR with a repeating two-byte key; the decoded text is not used
@@ -50,9 +73,9 @@
 
             SystemMsgContent systemTip = new SystemMsgContent(ResourceProvider.getInstance().getString(R.string.ghw));
             fragment.onRongMessageSent(systemTip);
-            // A fresh ReminderTask is posted 300000 ms later; it reads the same fragment counter.
-            fragment.mainHandler7.postDelayed(new ReminderTask(fragment), 5 * 60 * 1000);
+            // Count this post first: the follow-up is only scheduled while posts remain.
             fragment.retryCount4++;
+            scheduleFollowUp();
         } else {
             String tag = LiveRoomFragment3.TAG4;
 
